While a component is validated, whether a block must return a value is tracked for only one block at a time. A block visited inside another wipes out the outer block's setting, so an outer block that declares a return value but has no return or raise step can pass. The step validator also keeps the last block's setting after that block ends, so whatever follows is judged by it. Each block should be judged by its own declaration, however blocks nest or follow one another. Components that slipped through this way should now fail with the existing required-steps error.

The visit method for component members treats a NamedBlock specially. It reads the block's returns setting into mIsReturnValue, passes the same value to the StepValidator through setIsReturnValue, and opens a call frame with initiateCallStack. It then lets the member accept the visitor. Once the steps are walked, it insists on a return or raise step if mIsReturnValue is true. The finally part pops the frame and sets mIsReturnValue to false.

So the same fact is held in two places, and the two are not treated alike on the way out. The field goes back to false, but nothing resets the StepValidator. Its copy keeps the value of the block that has just ended until another NamedBlock overwrites it. The call frame is balanced, while the setting that belongs with it is not.

The second weakness is that the field goes back to a constant and not to what it was before. That is only right when no block is open around the current one. The member is handed this same visitor through m.accept(this), so nothing in the method prevents a second visit from starting before the first has finished. When that happens, the inner finally erases the outer block's requirement.

Take an outer block with returns true and no return or raise step, holding an inner block with returns false. Today the outer visit sets both copies to true, then the inner visit sets both to false and its finally writes false to the field again. Back in the outer visit, the test on mIsReturnValue sees false, the search for a return or raise step is skipped, and the block passes. With the new lines, the inner visit saves true on entry and puts true back on exit in both copies. The outer test then runs, finds neither kind of step in the current state, and throws requiredStepsForReturnsAttr with the outer block's name and element name.

The second example needs no nesting. A block with returns true is followed by a member that is not a NamedBlock. Today the field is false after the block, but the StepValidator still holds true, and any steps reached through the second member are checked with that leftover value. With the new lines the exit passes the saved value, false, to both copies, so the second member starts from the same setting the first block found. Whether such members carry steps that care about the setting depends on classes I still have to check. The leftover value is wrong either way.

The remedy is to treat the returns setting as part of a scope. On entry I keep the current value in a local variable, and on exit I put it back. The Java call stack then does the nesting for me, to any depth, without a separate stack of flags to keep in line with the frames. I considered having the finally part also call setIsReturnValue(false). That would cure the leftover value after a block, but the outer requirement would still be lost when blocks nest.

Storing the flag inside ValidationState next to the frame would be another option, since that object already has the push and pop. It would mean changing a class in the plan package that probably serves other validators too, and the problem arises entirely in how this visitor enters and leaves a block. I prefer to keep the repair here. The field stays as the visitor's record of the setting in force, and a small private method writes it and the StepValidator together, so the two can no longer drift apart.

That method needs the StepValidator, which today is fetched by a cast of getPlanDBVisitor() wherever it is wanted. I keep the cast result in a field from the constructor, at the point where the validation state is already read from it. The cast still happens after the StepValidator and the TokenVisitor are created, so it relies on nothing new. Direct visits of ExecStep arrays still go through getPlanDBVisitor() as before.

Members that are not blocks get an early exit: they accept the visitor and return. They open no frame and leave the setting alone, as today. This matters when such a member sits inside a block, because its steps should be judged by that enclosing block. It also removes the three repeated instanceof tests, which leaves the block path readable from top to bottom.

The order of operations deserves care. The setting is applied before the frame is opened today, so I restore it after the frame is popped, which mirrors the entry. The check for return and raise steps must still run before the pop, since it reads the current state. Both exit actions stay in the finally part, so a failing step or a failed check also leaves the outer setting in place. ComponentImpl creates a validator, visits with it and throws what mapException gives back, so the newly caught cases reach it as the same kind of error it already handles.

Tests should pin down the nested case first: an outer block that requires a return, an inner one that does not, and no return or raise step in the outer one must be rejected, naming the outer block. The same shape with a raise step in the outer block must pass. The reverse nesting, returns false outside and true inside, should show that outer steps after the inner block are checked with false. A further case should visit a block with returns true and then a plain member, and confirm the StepValidator is back at false. Finally, an inner block that throws should leave the outer setting restored.

@@ -10,7 +10,9 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.ValidationState;
 
 /** 
-* This visitor is responsible for validating steps in components.
+* This visitor is responsible for validating steps in components. Each NamedBlock is validated in
+* a scope of its own, made up of a call frame and the block's returns setting. Scopes may nest:
+* leaving one puts back the returns setting that was in force around it.
 */
 class CompVarNStepValidator extends CompDBVisitor
 {
@@ -24,7 +26,8 @@
 		new StepValidator(getVisitor());
 		// make a token visitor
 		new TokenVisitor(getVisitor(), true, caller);
-		mCrt = ((StepValidator)getPlanDBVisitor()).getValidationState();
+		mStepValidator = (StepValidator)getPlanDBVisitor();
+		mCrt = mStepValidator.getValidationState();
 	}
 	
 	
@@ -49,36 +52,36 @@
     void visit(ComponentMemberBase m) throws Exception
 	{
         // Only a NamedBlock opens a call frame and sets the returns flag; other members are walked
-        // without either.
-        if (m instanceof NamedBlock) {
-            mIsReturnValue = ((NamedBlock)m).getReturns();
-            ((StepValidator)getPlanDBVisitor()).setIsReturnValue(mIsReturnValue);
-        	
-            // init the call stack with the current call.
-            mCrt.initiateCallStack();
+        // under whatever setting is already in force.
+        if (!(m instanceof NamedBlock)) {
+            m.accept(this);
+            return;
         }
+
+        // This block may be visited from within another one, whose setting must survive it.
+        boolean outerIsReturnValue = mIsReturnValue;
+        applyIsReturnValue(((NamedBlock)m).getReturns());
+
+        // init the call stack with the current call.
+        mCrt.initiateCallStack();
 		try {
 			m.accept(this);
-			
-            if (m instanceof NamedBlock) {
-                // A block declaring a return value must contain a return step or a raise step.
-                // This is checked only after accept has walked its steps.
-                if (mIsReturnValue) {
-                    if (!mCrt.getCurrenState().isFoundReturnStep() &&
-                        !mCrt.getCurrenState().isFoundRaiseStep())
-                    {
-                        throw ComponentDBException.requiredStepsForReturnsAttr(
-                            m.getName(), m.getElementName());
-                    }
-                }
+
+            // A block declaring a return value must contain a return step or a raise step.
+            // This is checked only after accept has walked its steps. Any inner block has put
+            // the flag back by now, so it is this block's own setting again.
+            if (mIsReturnValue &&
+                !mCrt.getCurrenState().isFoundReturnStep() &&
+                !mCrt.getCurrenState().isFoundRaiseStep())
+            {
+                throw ComponentDBException.requiredStepsForReturnsAttr(
+                    m.getName(), m.getElementName());
             }
 		} finally {
-            // The frame is popped and the flag cleared even when validation throws, so the call
-            // stack stays balanced for the next member.
-            if (m instanceof NamedBlock) {
-                mCrt.popCallStack();
-                mIsReturnValue = false;
-            }
+            // The frame is popped and the outer setting restored even when validation throws, so
+            // both stay balanced for whatever is visited next.
+            mCrt.popCallStack();
+            applyIsReturnValue(outerIsReturnValue);
 		}
 	}
     
@@ -88,11 +91,27 @@
     */
     public void visit(ExecStep[] s) throws Exception
     {
-        // ExecStep arrays go straight to the step validator.
+        // ExecStep arrays go straight to the step validator, which has been given the returns
+        // setting of the innermost open block.
         getPlanDBVisitor().visit(s);
     }
 
+    /**
+     * Puts a returns setting in force, both here and in the step validator. All changes of the
+     * setting go through this method so that the two never differ.
+     * @param isReturnValue whether the steps visited next must return a value.
+    */
+    private void applyIsReturnValue(boolean isReturnValue) throws Exception
+    {
+        mIsReturnValue = isReturnValue;
+        mStepValidator.setIsReturnValue(isReturnValue);
+    }
+
+    // returns setting of the innermost open block, false when no block is open.
     private boolean mIsReturnValue = false;
+
+    // validator that checks the individual steps.
+    private StepValidator mStepValidator = null;
 	
 	// current validation state of all the steps in this component.
     private ValidationState mCrt = null;
